Logout and ReLogin in the shared SSO verifier each assemble the verify-server URL by hand and each carry their own copy of the redirect-and-log block. They differ only in the action name and the setting used for CurrentUrl. CheckLogin also reads every session attribute twice to turn it into a string. Any future change to the URL layout or redirect handling has to be made twice and kept in step by eye. Please fold these repeats together without changing the URLs sent, the order of configuration lookups, the logged texts or what CheckLogin returns.

The class has one concrete check and two redirects. CheckLogin pulls the account and key out of the session. Logout clears cookies and the session. ReLogin clears only the session. Both then send the browser to the verify server. The redirect pair is where most of the repetition sits. Each method reads App_Code, clears state, reads Verify_Url and one more setting, builds a StringBuffer that starts with String.valueOf(verifyUrl), appends four fixed fragments that differ only in the Action value, and then runs an identical try block around sendRedirect(encodeURL(url)) and flushBuffer.

The two chains differ in two ways. The Action value is "Logout" in one and "ReLogin" in the other. The CurrentUrl value comes from Logout_Url in one and App_Url in the other. The fixed fragments "&AppCode=", "&CurrentUrl=", "&AppAttribute=" and "&hasAppAttribute=true" match character for character. So one builder can take the action name and the key of the setting to use for CurrentUrl, and produce both URLs exactly.

I pass the setting key rather than an already-read value, because order matters to me. Today, after clearing state, each method calls ConfigHelper for Verify_Url first and for the CurrentUrl setting second. If the caller read the second setting and handed it in, the builder would read Verify_Url after it and the order would flip. These lookups are probably plain reads, but keeping the order costs nothing. The builder reads Verify_Url, then ConfigHelper.GetAppSettings(currentUrlKey), then appends. App_Code stays where it is, read first in each public method before any clearing, and is passed into the builder as a value. So Logout still does code, ClearCookie, ClearSession, Verify_Url, Logout_Url. ReLogin still does code, ClearSession, Verify_Url, App_Url.

The redirect block is shared too, with one difference I must keep. The Logout catch logs a StringBuffer starting with "页面重定向出错;" with a semicolon. The ReLogin catch uses the same words with a colon, "页面重定向出错:". Merging them into one text would change what lands in the log, and someone may be grepping for either form. So the redirect helper takes the message prefix as a parameter, and each caller passes its own literal unchanged. The helper keeps the try, sendRedirect(response.encodeURL(url)), flushBuffer and the catch of Exception that only logs. Both public methods therefore still return normally when the redirect fails, as the existing comment says.

I considered a single helper that also does the clearing, with a flag for whether cookies go too. I don't want that. The clearing order, and the fact that ReLogin keeps cookies, are the real differences between the two operations. Hiding them behind a boolean would make each method harder to read. Leaving ClearCookie and ClearSession in the public methods keeps the one comment about an uncommitted response next to the calls it explains.

The comments that now describe the URL format live inside Logout. They give the example V?Action=Logout&AppCode=C&CurrentUrl=L&AppAttribute=&hasAppAttribute=true and note that a missing Verify_Url becomes "null". Those comments move to the builder, because that is where the StringBuffer lives. The example stays word for word, since the builder with action "Logout", code C, a CurrentUrl setting of L and an empty list yields exactly that string. String.valueOf on a null verifyUrl still gives the text "null" at the front. The comment about encodeURL possibly adding the session id, and about failures being only logged, moves to the redirect helper.

Here is a worked example. Say Verify_Url is https-style V, App_Code is C, App_Url is A, and ReLogin gets attrList "x". Today the chain produces V?Action=ReLogin&AppCode=C&CurrentUrl=A&AppAttribute=x&hasAppAttribute=true. The builder appends "?Action=", then "ReLogin", then "&AppCode=", and so on, giving the same string. Now say Logout(request, response) is called with no list. It forwards "" and gets V?Action=Logout&AppCode=C&CurrentUrl=L&AppAttribute=&hasAppAttribute=true, both before and after.

CheckLogin has a smaller repeat of its own. For each of APP_ACCOUNT_NAME and APP_ACCOUNT_PWD it calls request.getSession().getAttribute once to test for null and again to call toString. A private helper reads the attribute once and returns its string form, or null when it is absent. Then each local is set in one line.

The outcomes are the same. An attribute the tests store as a String comes back as that String. A missing attribute gives null. An attribute that CookieHelper.ClearSession set to null gives null. So the empty-account check that follows behaves as before.

One small behaviour could in theory differ: the number of getSession and getAttribute calls. Before, a present account caused two reads of that attribute; after, one. The session was already obtained by the first call in both versions, so no session is created that was not created before. The values read are the same unless another thread changes the attribute between the two reads. I don't count that as something to keep.

I leave the unused int correct local in CheckLogin alone. I also leave the DES2 block and everything after it untouched. The try, the createDecryptor call, the getDecodeInfo calls, the log lines and the return values stay exactly as they are. This cleanup is only about where the strings come from, not how they are decoded.

None of the public names move. The constants APP_ACCOUNT_NAME and APP_ACCOUNT_PWD stay public static final with the same values, because CookieHelper builds cookies and clears session attributes by them and the tests set and assert on them. Login stays abstract, and JavaVerify keeps calling this.CheckLogin. The protected key constants keep their names and values, so subclasses that read them are unaffected. The new helpers are private, so they add nothing to the surface subclasses see and can change freely later.

For tests, JavaVerifyTest already checks that logout leaves both cookies with max age 0 and both session attributes null. That should keep passing untouched. What I'd like pinned down is the exact Location header for both Logout and ReLogin, using known values for Verify_Url, App_Code, Logout_Url and App_Url. It should include the empty-list case from the one-argument Logout and a non-empty list for ReLogin, so any slip in the shared fragments shows up at once.

A CheckLogin case with only the account attribute set is also worth having. Today it reaches getDecodeInfo with a null key, and whatever that does should still happen after the change. A case with neither attribute set should return false. Both run through the new session helper, so they cover its null path.

@@ -62,14 +62,8 @@
 			log.error("用户对象不能为空！");
 			return false;
 		}
-        String userAccount = null;
-        String userPass = null;
-		if (request.getSession().getAttribute(this.APP_ACCOUNT_NAME) != null) {
-			userAccount = request.getSession().getAttribute(this.APP_ACCOUNT_NAME).toString();
-		}
-		if (request.getSession().getAttribute(this.APP_ACCOUNT_PWD) != null) {
-			userPass = request.getSession().getAttribute(this.APP_ACCOUNT_PWD).toString();
-		}
+        String userAccount = getSessionString(request, this.APP_ACCOUNT_NAME);
+        String userPass = getSessionString(request, this.APP_ACCOUNT_PWD);
 		int correct = 0;
 		if (userAccount != null && !userAccount.equals("")) {
 			DES2 des = new DES2();
@@ -95,6 +89,14 @@
 		return false;
 	}
 
+    /**
+     * Returns the string form of the named session attribute, or null when it is absent.
+     */
+    private String getSessionString(HttpServletRequest request, String name) {
+        Object value = request.getSession().getAttribute(name);
+        return value == null ? null : value.toString();
+    }
+
     public void Logout(HttpServletRequest request, HttpServletResponse response) {
         // An empty attribute list yields an empty AppAttribute parameter in the logout URL.
         Logout("", request, response);
@@ -108,26 +110,8 @@
         // and sendRedirect need a response that is not yet committed.
         CookieHelper.ClearCookie(response);
         CookieHelper.ClearSession(request);
-        String verifyUrl = ConfigHelper.GetAppSettings(this.VERIFY_URL);
-        String logoutUrl = ConfigHelper.GetAppSettings(this.LOGOUT_URL);
-        // Parameters are appended unescaped. With Verify_Url V, App_Code C, Logout_Url L and an
-        // empty list, the result is
-        // V?Action=Logout&AppCode=C&CurrentUrl=L&AppAttribute=&hasAppAttribute=true, and a missing
-        // Verify_Url becomes the text "null".
-        String url = new StringBuffer(String.valueOf(verifyUrl)).append("?Action=Logout&AppCode=").
-                     append(code).append("&CurrentUrl=").append(logoutUrl).
-                     append("&AppAttribute=").append(attrList).
-                     append("&hasAppAttribute=true").
-                     toString();
-
-        try {
-            // encodeURL may add the session id for clients without cookies. Redirect failures are
-            // only logged, so the method returns normally either way.
-            response.sendRedirect(response.encodeURL(url));
-            response.flushBuffer();
-        } catch (Exception e) {
-            log.error(new StringBuffer("页面重定向出错;").append(e.getMessage()).toString());
-        }
+        String url = buildVerifyUrl("Logout", code, this.LOGOUT_URL, attrList);
+        redirect(response, url, "页面重定向出错;");
     }
 
 
@@ -137,20 +121,39 @@
         // Unlike Logout, only the session is cleared, and the SSO server is told to return to
         // App_Url rather than Logout_Url.
         CookieHelper.ClearSession(request);
+        String url = buildVerifyUrl("ReLogin", code, this.APP_URL, attrList);
+        redirect(response, url, "页面重定向出错:");
+    }
+
+    /**
+     * Builds the verify server URL for an action. Verify_Url is read first and then the setting
+     * named by currentUrlKey, which becomes CurrentUrl. Parameters are appended unescaped. With
+     * Verify_Url V, App_Code C, a CurrentUrl setting L and an empty list, the Logout action gives
+     * V?Action=Logout&AppCode=C&CurrentUrl=L&AppAttribute=&hasAppAttribute=true, and a missing
+     * Verify_Url becomes the text "null".
+     */
+    private String buildVerifyUrl(String action, String code, String currentUrlKey,
+                                  String attrList) {
         String verifyUrl = ConfigHelper.GetAppSettings(this.VERIFY_URL);
-        String appUrl = ConfigHelper.GetAppSettings(this.APP_URL);
-        String url = new StringBuffer(String.valueOf(verifyUrl)).append("?Action=ReLogin&AppCode=").
-                     append(code).
-                     append("&CurrentUrl=").
-                     append(appUrl).
-                     append("&AppAttribute=").
-                     append(attrList).
-                     append("&hasAppAttribute=true").toString();
+        String currentUrl = ConfigHelper.GetAppSettings(currentUrlKey);
+        return new StringBuffer(String.valueOf(verifyUrl)).append("?Action=").append(action).
+               append("&AppCode=").append(code).
+               append("&CurrentUrl=").append(currentUrl).
+               append("&AppAttribute=").append(attrList).
+               append("&hasAppAttribute=true").
+               toString();
+    }
+
+    /**
+     * Sends the browser to url. encodeURL may add the session id for clients without cookies.
+     * Redirect failures are only logged after errorPrefix, so callers return normally either way.
+     */
+    private void redirect(HttpServletResponse response, String url, String errorPrefix) {
         try {
             response.sendRedirect(response.encodeURL(url));
             response.flushBuffer();
         } catch (Exception e) {
-            log.error(new StringBuffer("页面重定向出错:").append(e.getMessage()).toString());
+            log.error(new StringBuffer(errorPrefix).append(e.getMessage()).toString());
         }
     }
 
